A company's tag list can contain null entries when the JSON array it was read from held nulls, so code that reads the tags can stumble over an entry that is no tag at all. A company should expose only real tags, in their received order, while a missing list stays distinguishable from an empty one.

Today setTags assigns whatever list it is given, so a null inside a JSON array ends up in the tags field. The field's own comment admits this, and adds that such entries are dropped when the object is written back. So the object in memory disagrees with the form it is written in. CompaniesMapper passes getTags() straight on when it builds its result, so a null entry probably travels further, to code that expects text.

I want to handle this in setTags, because the field is private and the nulls come in with the list passed there. Filtering on read would repeat the work on each call and leave the bad entries stored. Removing nulls from the given list in place would alter a list the caller owns and would fail on one that cannot be modified. A fresh ArrayList avoids both problems.

The price is that the setter no longer keeps the caller's list by reference: adding to that list after the call no longer shows through getTags. The JSON mapper probably fills its list before handing it over, which is worth checking. The comments on the class, the field and the setter all describe the old behaviour and have to follow. A null argument must still be stored as null, since turning it into an empty list would hide that no tags were given. Empty strings are text, not missing entries, so they stay.

With the list "design", null, "music", the present setter stores all three entries; the new one stores "design", "music" in that order. A list holding only a null is stored as it is now, and becomes an empty list. A test should pin down those two cases, the null argument, and that changing the source list afterwards leaves the stored tags alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one company as read from JSON: text fields, three-state Boolean flags, nested address,
  * image and location objects, and lists of tags and filter groups. Each is exposed by a plain
- * getter and setter with no checks or copying.
+ * getter and setter with no checks or copying, except that setTags copies its list without nulls.
  */
 package com.cydedor.android.data.network.model.response.companies;
 
@@ -10,6 +10,7 @@
 import com.cydedor.android.data.network.model.response.members.MembersSettingsMembersFilterGroupsResponse;
 import com.cydedor.android.data.network.model.response.user.ImageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +75,7 @@
     private String summary;
 
     /**
-     * Entries may be null when the JSON array held nulls, and those entries are dropped when the
-     * object is written back.
+     * A JSON array may hold nulls; setTags leaves those entries out, so they are not stored here.
      */
     private List<String> tags;
 
@@ -233,11 +233,21 @@
     }
 
     /**
-     * Stores the given list by reference without copying, so later changes to that list show
-     * through getTags.
+     * Stores a copy of the given list without its null entries, so later changes to that list do
+     * not show through getTags. A null list is stored as null.
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> presentTags = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag != null) {
+                presentTags.add(tag);
+            }
+        }
+        this.tags = presentTags;
     }
 
     public String getTwitterUrl() {
